The resume screen can only be filled once, when its view is created. Asking the fragment to reload does nothing, so an edited or newly created resume is not shown until the view is rebuilt. Simply re-sending the query would not be enough, because each reply adds its work-experience rows after the ones already shown, which would duplicate them. Reloading should refresh the resume and show only the latest entries.

Right now the resume query goes out only from onCreateView. reloadData, which the base fragment expects subclasses to fill in, has an empty body, so a host that asks this page to refresh gets no new request. There is a second problem behind that one. pareResume inflates one item_experice row per work experience and calls ll_addview.addView for each. Nothing ever removes a row. A second reply on the same view therefore stacks its rows under the first reply's rows. The comment in the loop says this outright: the rows are appended "after any rows already present".

The obvious fix is to clear ll_addview before the loop. I don't want to call removeAllViews, though. That container is R.id.ll_resume from the layout, and it probably holds static children such as a heading, which would be wiped too. Instead I keep a list of the rows pareResume inflates. Before it builds new rows it removes exactly those views from ll_addview and clears the list. This touches only views the fragment created itself. It needs an ArrayList import next to the existing List import.

Where the removal sits matters. I put it inside the `resumeResp.data != null` branch, right after the ResumeId is saved, and before the `getWorkExperiences() != null` check. A new reply whose resume has no work experiences then still clears the old rows, because the list now really is empty. A reply with no data keeps its current behaviour: the "无简历" toast shows and the fields and rows stay as they are, so a failed reload leaves the last good content on screen. The loop comment has to change because rows no longer simply pile up. The new comment says each row is remembered so the next reply can remove it.

reloadData itself just calls doHttp with ResumeHandler.URL_QUERY_USER_RESUME, the same request code onResultHandler already matches. The base class probably calls reloadData at times it chooses, possibly before onCreateView. At that point there are no views to fill, and pareResume would fail on them. So reloadData returns early while ll_addview is still null, and onCreateView sends its own query anyway. The modify button's id gets updated from the new reply as it does today, so after a reload it points at the latest resume id.

Take a first load with two experiences, "A" and "B", and then a reload whose reply has "A", "B" and "C". Under the present lines the reload does nothing and the screen keeps showing two rows. If the reload only re-sent the query, the screen would end up with five rows. Under the new lines the reload removes the two rows and adds three, giving A, B, C. A reload whose reply has a resume but a null work-experience list leaves zero experience rows. A test should cover these cases, plus one check: calling reloadData before the view exists must send no request and must not crash.

@@ -35,6 +35,7 @@
 import com.eltetor.utils.JsonUtils;
 import com.todaycity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,11 @@
      * "id" extra to ModifyActivity.
      */
     private String id;
+    /**
+     * Rows inflated by pareResume for the current work experiences. They are removed before a new
+     * reply is shown, so a reload replaces the rows instead of adding to them.
+     */
+    private List<View> experienceRows = new ArrayList<View>();
 
 
     @Override
@@ -157,13 +163,19 @@
             // field.
             sp.setString("ResumeId", resumeBean.getMysume().getId());
 
+            // Rows from an earlier reply are dropped so the list shows only this reply's entries.
+            for (View row : experienceRows) {
+                ll_addview.removeView(row);
+            }
+            experienceRows.clear();
+
             //工作经验
             if (resumeBean.getWorkExperiences() != null) {
                 //工作经验
                 List<WorkExperienceBean> experienceBeen = resumeBean.getWorkExperiences();
 
                 // One item_experice row is inflated per entry, in list order, and appended to
-                // ll_addview after any rows already present.
+                // ll_addview after its other children; each row is remembered for the next reply.
                 for (int i = 0; i < experienceBeen.size(); i++) {
                     View viewExperience = LayoutInflater.from(mActivity).inflate(R.layout.item_experice, null);
                     tvExperienceTime = (TextView) viewExperience.findViewById(R.id.tv_experience_time);
@@ -179,6 +191,7 @@
                     tvExperienceCompany.setText(experienceBeen.get(i).getCompany());
                     tvExperiencePost.setText(experienceBeen.get(i).getJob());
                     ll_addview.addView(viewExperience);
+                    experienceRows.add(viewExperience);
                 }
             }
 
@@ -239,7 +252,11 @@
 
     @Override
     public void reloadData() {
-
+        // Before the view exists there is nothing to refresh; onCreateView sends its own query.
+        if (ll_addview == null) {
+            return;
+        }
+        doHttp(ResumeHandler.URL_QUERY_USER_RESUME);
     }
 
 }
